When an exception is logged through the exception form of fail, only its own message and stack frames are recorded. Any wrapped cause is lost. Wrapped errors from parsing or transfer then hide their real origin. The log should also record each cause in the chain with its stack trace.

Today fail(Exception) builds its message from e.toString() and the frames of e.getStackTrace(), joined by the private string helper. It never looks at e.getCause(). When an exception wraps another, which is common when I/O or parsing failures are rethrown at a higher level, the XML log and the java.util.logging output only show the wrapper. The underlying exception and its frames, which usually say what actually went wrong, never reach the log. The Adapter passes its caught exception straight to LogManager.fail(ex), so this is the path where the detail matters.

I want to follow the familiar printStackTrace layout. After the top-level text, each cause gets a new line starting with "Caused by: ", then its toString and its own frames through the existing string helper, so the frame formatting stays the same. I put this in a small private causes(Throwable) helper next to fail(Exception). The message still goes through fail(String), so the session call, the severe level and errcode -1 stay as they are. I considered calling printStackTrace into a StringWriter. That would change the frame prefix ("\tat ") and the header lines for every logged exception, not only for wrapped ones, so I keep the file's own formatting.

A cause chain can be cyclic, since initCause only rejects a throwable that is its own cause. Walking getCause() blindly could therefore loop forever. I keep an identity-based set of throwables already seen, seeded with e, and stop at the first repeat. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. An exception without a cause gives an empty causes string, so its message is character for character what it is now. A test should pin that unchanged case, a two-level chain, and a cycle that ends instead of hanging.

Take new RuntimeException("outer", new java.io.IOException("disk")). Today the message is "java.lang.RuntimeException: outer" followed by its frames and nothing else. With the causes helper the same text is followed by a line "Caused by: java.io.IOException: disk" and then the IOException's frames, each on its own line.

@@ -2,7 +2,10 @@
 
 import com.ericsson.rovi.epg.adapter.Adapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * class LogManager
@@ -142,8 +145,28 @@
      * @param e Exception
      */
     public static void fail(Exception e) {
-        // The message is the exception's toString followed by one line per stack frame.
-        fail( String.format( "%s%s", e.toString(), string( e.getStackTrace() ) ) );
+        // The message is the exception's toString followed by one line per stack frame, then the
+        // same for each cause in the chain, each introduced by "Caused by: ".
+        fail( String.format( "%s%s%s", e.toString(), string( e.getStackTrace() ), causes( e ) ) );
+    }
+
+    /**
+     * causes(Throwable)
+     * returns the cause chain of a throwable as a string, each cause with its stack trace.
+     * A cause already seen ends the chain, so a cyclic chain cannot loop forever.
+     * @param e Throwable whose causes are converted
+     * @return String of all causes, empty if there is none
+     */
+    private static String causes(Throwable e) {
+        StringBuffer logCauses = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        seen.add( e );
+
+        for (Throwable cause = e.getCause(); cause != null && seen.add( cause ); cause = cause.getCause()) {
+            logCauses.append( String.format( "%nCaused by: %s%s", cause.toString(), string( cause.getStackTrace() ) ) );
+        }
+
+        return logCauses.toString();
     }
 
 	/**
